The error panel only ever shows whatever was recorded last. When two indexes are recorded and one is cleared, the panel stays up with the cleared entry's icon and tip. For example, a network failure is shown, then a restart shows "loading", and the restart finishes. The panel keeps spinning the loading icon with the restart text, and the failure message is lost. Once an index is cleared, the panel should go back to showing the state and tip of an index that is still recorded, so the user sees why the panel is still there.

The panel keeps one piece of bookkeeping, the failedCodes set, and it does not matter whether an index was recorded by addFailure or by addLoading. Each of those calls puts the index into the set and then paints the panel straight away. showFailure paints the failed icon and its tip. showLoading paints the loading icon and its tip and schedules the animation message on animHandler. The tip text and the kind of state are written into the views and then forgotten.

clearFailure removes the index from the set and calls hide only when the set becomes empty. If the set is not empty, it does nothing to the views. So after a clear, the screen still shows whatever the last add painted, even when the index that painted it is the one just removed.

The screen uses both paths. It records a failure under index 0 with the error text and a loading state under index 1 with the restart text "精灵重启中", and it clears each of them separately. Probably these overlap: a failure is on screen, then a restart begins and finishes. Take addFailure(0, "err"), then addLoading(1, "精灵重启中"), then clearFailure(1). Today failedCodes ends as {0}, which is not empty, so the panel stays visible. But it still shows the loading drawable and the restart text. animHandler also keeps firing every 3 seconds, because only hide and showFailure remove the pending message without sending a new one. The failure under index 0 is still recorded and still enables retry in onClick, yet the panel no longer says anything about it.

The panel needs to remember, for each recorded index, what to show for it. I add two public fields next to failedCodes. The first is a map from index to tip text. The second is a set of the indexes whose state is loading and not failed. failedCodes stays exactly as it is, as the single record of which indexes are present. It is public and onClick relies on it, so its meaning must not shift. The new structures only describe the entries it already holds.

I considered replacing failedCodes with one map from index to a small state object. That would be tidier, but it breaks anything that reads the public set, and onClick's contains(0) check would need rewording. Keeping the set and adding parallel data is the compatible choice.

Which remaining index should the panel fall back to? The natural answer is the one recorded most recently, because that is what the panel would have shown if the cleared entry had never been added. A LinkedHashMap keeps insertion order. put on an existing key does not move that key, so addFailure and addLoading first remove the index and then put it back, which moves it to the end. The fallback walks the keys and keeps the last one that failedCodes still contains, then calls showFailure or showLoading with its stored tip, depending on whether it is in the loading set. Both methods already handle the animation message correctly. showFailure cancels it, and showLoading cancels it and re-arms it after 1 second, so the fallback needs no handling of its own for animHandler.

With the change, the same sequence goes like this. After addFailure(0, "err") and addLoading(1, "精灵重启中"), the map holds 0 then 1 and the loading set is {1}. clearFailure(1) removes 1 from all three structures, finds 0 as the latest remaining index, and calls showFailure("err"). That stops the animation and puts back the failed icon and the error text. In the opposite order, addLoading(1, ...) then addFailure(0, "err") then clearFailure(0) falls back to index 1. That restores the loading icon and restart text and starts the animation again after 1 second. This is right, since the restart is still in progress.

An index can also change state. addFailure on an index that was loading must take it out of the loading set, and addLoading puts it back in. Otherwise a failure recorded over an earlier loading entry for the same index would later be restored as loading. Calling the same add twice only refreshes the tip and moves the index to the end of the order.

Clearing an index that was never recorded should not repaint anything. Set.remove returns whether the element was present, so I use that result. If nothing was removed and the set is still non-empty, the views stay as they are. Without this check, a stray clear of a loading entry would restart the animation timer for no reason. If the set is empty, hide still runs as it does today, whether or not anything was removed. That keeps current behaviour for callers that clear defensively.

The fallback also covers the case where failedCodes holds an index the map does not know about, for instance if some other code adds to the public set directly. It then finds no candidate and simply returns, leaving the views untouched, as happens today. The boxing note in clearFailure still applies, now to the set and the map together: both have only remove(Object), so the int is removed by value. I reword that comment to cover both.

The header comment says clearFailure hides the panel once no index remains, and it says nothing about what happens otherwise. I extend it to say that tip text and state are recorded along with the index, and that a clear with indexes remaining shows the most recent remaining one again. The onClick comment stays true, because retry still depends only on index 0 being present in failedCodes.

A test should cover both orders of the failure and loading sequence above. It should check the drawable resource, the tip text and whether the animation message is pending after the clear. It should also check that re-recording an index as failed after loading restores as failed, and that clearing an unknown index with other indexes present leaves the views and the pending message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives an error and loading panel in an Activity. bind looks up the panel views and registers
  * this object as the button's click listener; it must run before the other methods, which
- * dereference those views. addFailure and addLoading record an index in failedCodes and show the
- * panel with a failed or loading icon. clearFailure drops the index and hides the panel once no
- * index remains. While loading, animHandler animates the button's drawable after 1 second and then
- * every 3 seconds, until hide or showFailure removes the pending message.
+ * dereference those views. addFailure and addLoading record an index in failedCodes, together with
+ * its tip text and state, and show the panel with a failed or loading icon. clearFailure drops the
+ * index and hides the panel once no index remains; otherwise it shows again the state and tip of
+ * the most recently recorded index that remains. While loading, animHandler animates the button's
+ * drawable after 1 second and then every 3 seconds, until hide or showFailure removes the pending
+ * message.
  */
 package nordaria.weather5;
 
@@ -20,6 +22,8 @@
 import nordaria.helper.AnimationUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ErrorStateView implements View.OnClickListener {
@@ -28,6 +32,10 @@
     public ImageView addCityButton;
     public TextView errorTip;
     public Set<Integer> failedCodes = new HashSet<>();
+    /** Tip text per recorded index, in the order the indexes were last recorded. */
+    public Map<Integer, String> tipTexts = new LinkedHashMap<>();
+    /** Recorded indexes whose state is loading rather than failed. */
+    public Set<Integer> loadingCodes = new HashSet<>();
 
     public void bind(Activity activity) {
         errorLayout = activity.findViewById(R.id.error_layout);
@@ -39,11 +47,15 @@
     }
 
     public void clearFailure(int index) {
-        // Set has only remove(Object), so the int is boxed and removed by value; a List here would
-        // remove by position instead.
-        failedCodes.remove(index);
+        // Set and Map have only remove(Object), so the int is boxed and removed by value; a List
+        // here would remove by position instead.
+        boolean removed = failedCodes.remove(index);
+        loadingCodes.remove(index);
+        tipTexts.remove(index);
         if (failedCodes.isEmpty()) {
             hide();
+        } else if (removed) {
+            showLatest();
         }
     }
 
@@ -59,17 +71,46 @@
 
     public void addFailure(int index, String tipText) {
         failedCodes.add(index);
+        loadingCodes.remove(index);
+        // Re-insert so the index moves to the end of the recording order.
+        tipTexts.remove(index);
+        tipTexts.put(index, tipText);
         showFailure(tipText);
     }
 
     public void addLoading(int index, String tipText) {
         failedCodes.add(index);
+        loadingCodes.add(index);
+        // Re-insert so the index moves to the end of the recording order.
+        tipTexts.remove(index);
+        tipTexts.put(index, tipText);
         showLoading(tipText);
     }
 
     public final void hide() {
         animHandler.removeMessages(0);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel again for the most recently recorded index that remains, so that clearing
+     * one index does not leave the icon and tip of the cleared index on screen.
+     */
+    private void showLatest() {
+        Integer latest = null;
+        for (Integer code : tipTexts.keySet()) {
+            if (failedCodes.contains(code)) {
+                latest = code;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        if (loadingCodes.contains(latest)) {
+            showLoading(tipTexts.get(latest));
+        } else {
+            showFailure(tipTexts.get(latest));
+        }
     }
 
 
